The scroll listener that slides the filter header in and out keeps a running sum of vertical scroll steps that is never reset. When the list gets back to its very top without that sum returning below the threshold, the header can stay hidden while the user is looking at the first item. That happens after a jump to the start, or after content changes that shift the list without matching dy steps. The list sitting at its top should always clear the sum and bring the header back. Keep a way to switch this off for screens that want the old pure-distance behaviour.

Today onScrolled adds each dy to fragment.mCurrentTopHeight in the distance step, and the comment there says it plainly: the total is neither clamped nor reset. The only thing that ever pulls the total back down is negative dy from scrolling back up. Whether the header is shown or hidden then depends on comparing that total with mMinFilterTopHeight, strictly greater than.

The weakness is that the running total is only a proxy for "how far from the top are we". It drifts whenever the list moves without reporting matching deltas. A jump with scrollToPosition(0) reports an onScrolled with zero deltas, not a negative dy equal to the distance travelled. A refresh that replaces the adapter contents leaves the list at its start with the old sum intact. In both cases the list is visibly at the top, but mCurrentTopHeight still holds whatever it had. If that is above the threshold, the header stays gone.

Here is a concrete case using the numbers from the existing comment. Steps of 60, 50 and -30 leave the total at 80. Suppose mMinFilterTopHeight is 50. Then 80 > 50, so the header has slid out. If the list is now jumped back to the first item, onScrolled arrives with dy 0, the total stays 80, and the comparison still says "past the threshold". The header does not return even when the user scrolls down and back up, because from the top that can never pull the sum to 50 or below.

The fix I want is grounded in the list's actual position rather than the sum. RecyclerView is a View, so canScrollVertically(-1) tells me whether any further upward scroll is possible. When it returns false, the list is at its top by definition, whatever the sum says. At that moment the sum should be 0 and the header should be visible.

I put the check right after the addition in the distance step, case 1234099171. That case runs on every onScrolled, including the zero-delta one that follows a jump, and it already owns the write to mCurrentTopHeight. The condition is mResetAtTop && !recyclerView.canScrollVertically(-1). When it holds, a new private method resetAtTop() sets the total to 0. If the header is not VISIBLE or mHiding is set, that method also clears mHiding, sets the header VISIBLE and plays the same SlideInDown with duration 300L that the existing show path uses.

I considered only zeroing the total and letting the existing key chain do the showing. That chain presumably reaches the distance comparison after this step, and then the visibility checks. But I would be relying on which outer path a "not past the threshold" result leads to, and I'd rather not depend on that ordering. Showing the header directly in resetAtTop() makes the behaviour self-contained. It also stays consistent with whatever the chain does next. After the reset the header is VISIBLE and mHiding is false, which is exactly the state where the showCheck condition is false, so the header is not slid in a second time. With the total at 0 and a threshold that is probably non-negative, 0 > mMinFilterTopHeight is false, so the hide path is not taken either.

Clearing mHiding before setting VISIBLE matters for the same reason it matters in case 1475215613. If a slide-out is still running when the list hits the top, its onEnd callback checks mHiding. Since that is now false, the callback skips the GONE and does not undo the header we just brought back. The guard on visibility or mHiding also keeps repeated onScrolled calls at the top from restarting the slide-in animation on every step. Once the header is VISIBLE and not hiding, further calls only keep the total at 0.

I also considered putting the reset in onScrollStateChanged on the idle state. But every way the list reaches its top, whether by drag, fling or a programmatic jump, produces an onScrolled. So one place in onScrolled is enough. It also leaves onScrollStateChanged as the plain forwarder its comments describe.

The option is a boolean field, mResetAtTop, true by default, with a package-private setter next to the constructor. The default is on because the only construction site is new NormalTypeFragmentScrollListener(this) in NormalTypeFragment, and the point is to fix that screen. That one-argument constructor keeps its signature and simply gets the new behaviour. A screen that really wants the header to follow the raw sum can turn it off, and then the distance step is exactly what it is today.

Edge cases. An empty list, or one shorter than the viewport, can never scroll up. There every onScrolled resets to 0 and keeps the header shown, which is right, because there is nothing to scroll past. A list with top padding and clipToPadding off still reports canScrollVertically(-1) false only when truly at the start. If mMinFilterTopHeight were negative, 0 would count as past it and the chain would presumably hide the header right after the reset shows it. That still has to be checked, though the field is probably a non-negative pixel height. The int overflow noted in the comment is not solved here, but the periodic reset at the top makes a wrap far less likely in practice.

Comments need mending. The distance-step comment claims the total is never reset, and the onScrolled Javadoc should mention the new branch. The header comment at the top of the file should also describe the reset so it stays accurate.

For a test, I'd use a RecyclerView whose canScrollVertically(-1) I can control. First, steps of 60, 50 and -30 with the list not at the top should leave mCurrentTopHeight at 80, as today. Next, a following dy of 0 with the list at the top should leave it at 0 with the header VISIBLE and mHiding false. A slide-out's onEnd firing after that should not set GONE. With the option turned off, the same sequence should keep 80 and leave visibility alone.

@@ -5,8 +5,10 @@
  * next key, so the order of the actions follows the chain of keys and not the order of the
  * statements. In onScrolled, three nested loops are the only places where the running distance or
  * the header's state decides which key comes next. The mHiding flag is shared by these steps and
- * by the slide-out's end callback, which runs when that animation finishes. onScrollStateChanged
- * only forwards to the base class, through the same kind of loop.
+ * by the slide-out's end callback, which runs when that animation finishes. Unless it is turned
+ * off, reaching the very top of the list clears the running distance and brings the header back,
+ * whatever the sum says. onScrollStateChanged only forwards to the base class, through the same
+ * kind of loop.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -34,6 +36,12 @@
     private boolean mHiding;
 
     /**
+     * Whether reaching the very top of the list clears the running distance and shows the header.
+     * On by default.
+     */
+    private boolean mResetAtTop = true;
+
+    /**
      * Stores the fragment whose header and running distance this listener drives. Nothing here
      * checks for null, so a null fragment would fail with a NullPointerException at the first step
      * that touches one of its fields.
@@ -43,10 +51,19 @@
     }
 
     /**
+     * Turns the reset at the top of the list on or off. When it is off, the header follows only
+     * the accumulated distance, as it does without the reset.
+     */
+    void setResetAtTop(boolean resetAtTop) {
+        mResetAtTop = resetAtTop;
+    }
+
+    /**
      * Called for each scroll step. The loop below runs until it reaches the case that returns.
      * Cases perform actions, and the three nested loops only choose which key comes next, based on
      * the accumulated distance or on the header's visibility together with mHiding. dx is only
-     * passed to super and plays no part in any decision.
+     * passed to super and plays no part in any decision. When the reset is on and the list can no
+     * longer scroll up, the distance step also clears the total and shows the header directly.
      */
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // The starting key. Its hashCode, XORed with the constants on the switch line, picks the
@@ -230,9 +247,14 @@
                         // dy is positive when the content scrolls toward the end of the list and
                         // negative when it scrolls back, so the sum tracks net vertical travel.
                         // For example, steps of 60, 50 and then -30 add 80 in total. The total is
-                        // neither clamped nor reset here, and the int addition would wrap past
-                        // Integer.MAX_VALUE.
+                        // not clamped, and the int addition would wrap past Integer.MAX_VALUE.
+                        // Deltas can miss movement, for example a jump to the first item reports
+                        // dy 0, so once the list cannot scroll up any further the total is reset
+                        // to 0 and the header is brought back.
                         fragment.mCurrentTopHeight += dy;
+                        if (mResetAtTop && !recyclerView.canScrollVertically(-1)) {
+                            resetAtTop();
+                        }
                         str = "\u06e5\u06da\u06db\u06d7\u06e0\u06d7\u06d7\u06db\u06d8\u06e0\u06e5\u06d6\u06db\u06e0\u06dc\u06d8\u06db\u06e6\u06d8\u06e7\u06d6\u06d6\u06dc\u06d9\u06e6\u06d8\u06e4\u06e4\u06dc\u06d8\u06dc\u06e8\u06d8\u06ec\u06e4\u06e0\u06d6\u06e1\u06e6\u06d8\u06e5\u06da\u06df\u06db\u06eb\u06d6\u06d8\u06d6\u06e8\u06d8\u06e4\u06dc\u06e8\u06da\u06dc\u06d6\u06dc\u06e8\u06eb";
                         continue;
                     }
@@ -313,6 +335,23 @@
     }
 
     /**
+     * Clears the accumulated distance because the list sits at its very top, and shows the header
+     * if it is hidden or sliding out. mHiding is cleared before the header is made visible, so a
+     * slide-out end callback that is still pending leaves the header alone. A header that is
+     * already visible and not sliding out is left as it is, so repeated calls at the top do not
+     * restart the slide-in.
+     */
+    private void resetAtTop() {
+        fragment.mCurrentTopHeight = 0;
+        if (fragment.mLlFilterTitle.getVisibility() != View.VISIBLE || mHiding) {
+            mHiding = false;
+            fragment.mLlFilterTitle.setVisibility(View.VISIBLE);
+            AnimUtils.with(Techniques.SlideInDown).duration(300L)
+                    .playOn(fragment.mLlFilterTitle);
+        }
+    }
+
+    /**
      * Forwards scroll-state changes to the base listener. newState is read only by that call, and
      * neither the header nor the distance is touched here.
      */
